The logs of the JSESSIONID sync mislead. Syncing from the WebView reports success even when no session cookie was copied, and the comparison prints one message for different mismatches. The logs should claim success only after a copy and otherwise state what was missing, so failed logins can be diagnosed.

In syncFromWebView, the line "Cookies are synchronized from webview to rest successfully" stands after the closing braces of the block that fills the cache. It is therefore printed even when the let on jSessionIDCookieWithSourcePath never runs. A WebView with no cookies at all gets the same success message as a real copy. The same happens when it has cookies but no JSESSIONID that can be read. LACRegisterActivity calls both clearCookiesStatus and syncWebViewCookiesFor, so an emptied WebView is probably a realistic case.

areDifferent blurs the cause in a similar way. It prints "Cookies are not in web view" both when cookieString is null and when cookieString merely lacks the cached value. Take a cached value of JSESSIONID=X. A null cookieString, "seen=yes" and "JSESSIONID=Y" all give that one message today. With the change they give "Web view has no cookies", "Web view has no JSESSIONID" and "Web view has another JSESSIONID", each followed by the url that was compared.

I move the success message into the let, right after SET is posted, because that is the only point where a cookie has been stored. The two failing cases get else branches with Log.w, since the requested copy did not happen. Throwing, or returning a result to callers, would be heavier: the sync functions are called as plain statements, and a page without a session is probably normal before login. The warnings name only the host, as a full page url may carry query data. The comparison messages leave out the cached value because it is a live session id. A null url must not reach Uri.parse, so the host lookup goes through a safe call.

Control flow stays as it is: different is still set to true with a break in both mismatch branches, and the session checks described after the sync still start whenever the two sides differed. A test should pin down that a WebView without cookies leaves the cached JSESSIONID in place and logs no success, and that a real copy still posts SET.

@@ -265,10 +265,16 @@
                         Log.i(TAG, "Cookie sync from webview to rest JSESSIONID")
                         cache.addAll(listOf(it))
                         cookiesStatusData.postValue(CookiesStatus.SET)
+                        Log.d(TAG, "Cookies are synchronized from webview to rest successfully")
                     }
-                }
-            }
-            Log.d(TAG, "Cookies are synchronized from webview to rest successfully")
+                } else {
+                    val host = url?.let { Uri.parse(it).host }
+                    Log.w(TAG, "Nothing synchronized from webview to rest: no readable JSESSIONID for host $host")
+                }
+            } else {
+                val host = url?.let { Uri.parse(it).host }
+                Log.w(TAG, "Nothing synchronized from webview to rest: no cookies for host $host")
+            }
 
             // Whenever the two sides differed, checks start for the stored current user if they
             // are not running; on success SessionKeeper calls sync back into this jar.
@@ -295,11 +301,14 @@
             val value = entry.value
             val cookieString = CookieManager.getInstance().getCookie(url)
             if (cookieString == null) {
-                Log.d(TAG, "Cookies are not in web view")
+                Log.d(TAG, "Web view has no cookies for $url")
                 different = true
                 break
             } else if (!cookieString.contains(value, ignoreCase = true)) {
-                Log.d(TAG, "Cookies are not in web view")
+                // The value is a live session id, so the message tells only what kind of mismatch
+                // it is.
+                val found = if (cookieString.contains("JSESSIONID=", ignoreCase = true)) "another" else "no"
+                Log.d(TAG, "Web view has $found JSESSIONID for $url")
                 different = true
                 break
             } else {
